On the day page's 24-hour dial, entries saved for the same time, or only a few minutes apart, get the same or nearly the same angle, so their dots cover each other. The hidden dots can barely be seen or tapped, and the dial looks emptier than the day really is.

Every entry should have its own distinguishable dot. Crowded dots should sit side by side in time order, as close to their real time as possible, and this must also work around midnight. Dots with enough room must stay where they are, and fading must still follow the saved time.

createDots turns each saved date into an angle on its own. It parses the "H-m" string, computes minutes of the day, divides by 24f * 60f and multiplies by 360. The result goes directly into ClockView.Dot, and no entry knows about any other entry. That is fine for a sparse day, but it gives no separation when two entries are close in time.

The scale makes the problem easy to hit. A full turn is 1440 minutes, so one minute is a quarter of a degree and ten minutes are only 2.5 degrees. Two entries at "18-30" both get 277.5 degrees, which means one dot lies exactly on top of the other. Each dot also carries a name and an isPop state, so a covered dot hides information and probably cannot be tapped.

I need a minimum distance, and the dial itself suggests one. bindClock draws 60 lines, so neighbouring lines are 6 degrees apart, which corresponds to 24 minutes. One line per dot is a separation the user can already read on the dial. I derive the gap from the same constant that sets lineCount, so that the two values cannot drift apart. Whether 6 degrees fully clears the drawn dot depends on the radius ClockView uses, and that still has to be checked on a device.

One alternative is to merge crowded entries into a single dot. That does not fit the present model, because ClockView.Dot takes one index, one colour, one name and one popped flag. Merging would need a new kind of dot and a decision about what a tap on it means. Moving the dots apart keeps one dot per entry and leaves every other constructor argument as it is.

Another alternative is to walk through the entries in time order and push each crowded dot forward until it clears the previous one. That is shorter, but all the error goes in one direction: the first dot keeps its angle and the last one in a busy stretch drifts late. I prefer to centre a crowded group on the mean of its real angles, so the displacement is shared between both sides.

The method therefore starts with one group per entry, sorted by angle. While two neighbouring groups are too close, they are joined, and the new centre is the average weighted by the number of members. Two groups are too close when the distance between their centres is less than half their combined member count times the gap. Every join removes one group, so the loop must end. The members of each remaining group are then laid out one gap apart around its centre.

For the simplest case, take two entries at "18-30". The present lines give 277.5 and 277.5. The new lines join them into one group centred on 277.5 and place them at 274.5 and 280.5. Each dot is 3 degrees, or 12 minutes on the dial, away from its real time. sortedBy is stable, so the entry that comes first in the saved list takes the earlier angle.

A third entry at "19-0" shows why joining has to repeat. Its real angle is 285, only 7.5 degrees from the centre of the first pair, while a pair and a single dot need 9 degrees. All three are joined around 280 and end up at 274, 280 and 286. If only the first two had been separated, the second dot at 280.5 would be 4.5 degrees from the third, which is still too close.

Midnight needs care because the dial is a circle and the sorted list is not. "23-55" lies at 358.75 and "0-5" at 1.25, so they are 2.5 degrees apart although they stand at opposite ends of the list. I treat the first group as the neighbour of the last one by adding a full turn to its centre. The joined centre is then 360, and the dots land at 357 and 3 once the angles are brought back into a single turn. The order across midnight stays correct.

There is also an upper limit. Sixty dots at 6 degrees fill the whole circle, so a longer list cannot keep that gap. In that case the gap shrinks to 360 divided by the number of entries, and even a single group holding every dot still fits without its ends colliding. The overlap is reduced rather than removed there, but nothing better is possible on one ring.

The price is accuracy in dense stretches. Ten entries at noon spread from 153 to 207 degrees, so the outermost dots are 27 degrees, or 108 minutes, off. I accept that because ten readable dots around noon are more useful than one visible dot. The fade must not inherit this error, so createDots keeps passing the saved date to computeAlpha, never the displayed angle. The comments should also say that a dot's angle can differ from its entry's time.

Several things have to remain stable. The returned array stays in saved order and each dot keeps its list index, since the first argument to Dot is that index and toggling probably relies on it. Sorting is therefore internal, and the spread angles are written back by original position. A dot with enough room forms a group of one, whose offset is zero, so its angle is the same value as before. A date that is not in "H-m" form still makes the parse fail, as it does now.

The length of a day currently appears as 1440f in both places that set clockView.max, as 24f * 60f in createDots, and as 1440f again in computeAlpha. The hand, the dots and the gap all have to share one scale for the spacing to mean anything, so I give that length a single name and use it in all of these places. Likewise, createDots and computeAlpha parse the date with the same pattern, and one small parser can serve both. Neither step changes a value.

Tests can go through createDots with saved entries, because it is public and returns the finished angles. They should pin down the 274.5 and 280.5 pair, the three-entry case, and the midnight pair at 357 and 3. One case should save entries out of time order and check that indices and names still match the list. Another should check that two entries an hour apart keep their exact angles, and a last one should use more than sixty entries and check that neighbouring dots keep the reduced gap, within a small floating-point tolerance.

@@ -2,7 +2,9 @@
  * Shows the day page of the main screen: a 24-hour clock whose dots and cards come from the user's
  * saved day entries. Each entry's time is stored as an "H-m" string, for example "18-30".
  * createDots and computeAlpha parse that string to place each dot and to fade it, and the cards
- * reuse the same fade. Toggling a dot saves a changed copy of the list through UserData. The
+ * reuse the same fade. Dots that would cover each other are moved apart on the dial, so a dot can
+ * sit a little off its entry's time, while the fade and the cards always use the saved time.
+ * Toggling a dot saves a changed copy of the list through UserData. The
  * observer set up in onViewCreated redraws the page and updates the home-screen widgets only when
  * a keyed field changes.
  */
@@ -41,7 +43,24 @@
 
 class DayFragment : MainBaseFragment() {
 
-    companion object
+    companion object {
+
+        // One full turn of the dial is one day.
+        private const val MINUTES_PER_DAY = 1440f
+        private const val FULL_TURN = 360f
+
+        private const val DIAL_LINE_COUNT = 60
+
+        // The smallest distance between two dots: one dial line, which is 6 degrees or 24 minutes.
+        private const val MIN_DOT_GAP = FULL_TURN / DIAL_LINE_COUNT
+    }
+
+    /**
+     * Neighbouring dots that are laid out side by side. members holds positions in the saved list
+     * in clockwise order, and center is the mean of their real angles. center can pass 360 when
+     * the group reaches over midnight.
+     */
+    private class DotGroup(val members: List<Int>, val center: Float)
 
     /**
      * Builds a new list instead of editing dayArr in place: only the entry at index gets a new
@@ -70,13 +89,14 @@
         // Progress is minutes since midnight against a max of 1440, so 14:30 gives 870, just past
         // halfway round the dial, while numberProgress holds only the hour.
         clockView.progress = nowTime.hour * 60 + nowTime.minute
-        clockView.max = 1440f
+        clockView.max = MINUTES_PER_DAY
         refreshUi(false)
     }
 
     override fun bindClock(clockView: ClockView) {
         clockView.showLines = true
-        clockView.lineCount = 60
+        // The distance kept between crowded dots is derived from the same count.
+        clockView.lineCount = DIAL_LINE_COUNT
         clockView.lineSkipNumber = 5
         // Labels every second hour (0, 2, … 22), which gives twelve numbers around the 24-hour
         // dial. Multiplying by scaledDensity makes the label size follow the user's font scale.
@@ -87,7 +107,7 @@
         val nowTime = now.toLocalTime()
         clockView.numberProgress = nowTime.hour
         clockView.progress = nowTime.hour * 60 + nowTime.minute
-        clockView.max = 1440f
+        clockView.max = MINUTES_PER_DAY
         clockView.progressHintText = getString(R.string.main_clock_current_time_hint)
         clockView.dots = createDots()
     }
@@ -191,28 +211,23 @@
 
     /**
      * Rebuilds the dots from the current saved data on every call, one per entry in list order.
-     * Parsing fails on any date not in "H-m" form.
+     * Parsing fails on any date not in "H-m" form. Entries that are too close in time get angles
+     * next to their real one, so that every dot can be seen.
      */
     fun createDots(): Array<ClockView.Dot> {
         val current = UserData.current()
+        val angles = spreadAngles(current.dayArr.map { dialAngle(it.date) })
         return current.dayArr.mapIndexed { i, dayData ->
             val cardStyle = dayData.cardStyle()
-            val time = LocalTime.from(
-                DateTimeFormatter.ofPattern("H-m").parse(dayData.date)
-            )
-            // Maps minutes of the day onto 360 degrees, so 18:30 gives 1110 / 1440 × 360 = 277.5
-            // degrees.
-            val angle = (time.hour * 60 + time.minute) / (24f * 60f) * 360
             // Scales the 0.5 to 1 fade to the 0 to 255 range, so the faintest dot gets about 127.
-            ClockView.Dot(i, angle, cardStyle.color.value, dayData.name, dayData.isPop == 1, (computeAlpha(dayData.date) * 255).toInt())
+            // The fade uses the saved time, not the angle the dot was moved to.
+            ClockView.Dot(i, angles[i], cardStyle.color.value, dayData.name, dayData.isPop == 1, (computeAlpha(dayData.date) * 255).toInt())
         }.toTypedArray()
     }
 
     // Full alpha for times within the next 12 hours, fading to 0.5 for times a day ahead
     fun computeAlpha(date: String): Float {
-        val startTime = LocalTime.from(
-            DateTimeFormatter.ofPattern("H-m").parse(date)
-        )
+        val startTime = parseTime(date)
         val nowTime = LocalTime.now()
         // until is negative when the start time is earlier than now today. Adding 1440 then counts
         // to the same time tomorrow.
@@ -220,19 +235,100 @@
         // With now at 10:00 and a start of 16:00: 360 minutes gives 1 − 0.25 + 0.5 = 1.25. With a
         // start of 08:00: −120 + 1440 = 1320 gives 1 − 0.917 + 0.5 ≈ 0.583.
         val minutesUntilDay = 1 - ((if (startMinutes < 0) {
-            startMinutes + 1440f
+            startMinutes + MINUTES_PER_DAY
         } else {
             startMinutes
-        }).toInt() / 1440f) + 0.5f
+        }).toInt() / MINUTES_PER_DAY) + 0.5f
         // Clamps to the range 0.5 to 1, so the 1.25 from the example above becomes 1.
         return if (minutesUntilDay > 1f) 1f else if (minutesUntilDay < 0.5f) 0.5f else minutesUntilDay
     }
 
+    private fun parseTime(date: String): LocalTime {
+        return LocalTime.from(
+            DateTimeFormatter.ofPattern("H-m").parse(date)
+        )
+    }
+
+    // Maps minutes of the day onto 360 degrees, so 18:30 gives 1110 / 1440 × 360 = 277.5 degrees.
+    private fun dialAngle(date: String): Float {
+        val time = parseTime(date)
+        return (time.hour * 60 + time.minute) / MINUTES_PER_DAY * FULL_TURN
+    }
+
+    /**
+     * Moves crowded angles apart and returns all angles in the order they came in. Neighbours that
+     * are too close are joined into groups, and each group is laid out evenly around the mean of
+     * its real angles. An angle with enough room on both sides is returned unchanged.
+     */
+    private fun spreadAngles(angles: List<Float>): List<Float> {
+        if (angles.size < 2) {
+            return angles
+        }
+        // More than 60 dots cannot all keep a full line between them, so the gap shrinks until
+        // they fit into one turn.
+        val gap = minOf(MIN_DOT_GAP, FULL_TURN / angles.size)
+        // The sort is stable, so entries with the same time keep their list order.
+        val groups = angles.indices
+            .sortedBy { angles[it] }
+            .map { DotGroup(listOf(it), angles[it]) }
+            .toMutableList()
+        // A joined group is wider than its parts and can crowd the next one, so the search starts
+        // again after every join. Each join removes one group, so the loop ends.
+        while (groups.size > 1) {
+            val crowded = groups.indices.firstOrNull { isCrowded(groups, it, gap) } ?: break
+            joinWithNext(groups, crowded)
+        }
+        val spread = angles.toMutableList()
+        groups.forEach { group ->
+            val first = group.center - (group.members.size - 1) * gap / 2
+            group.members.forEachIndexed { step, index ->
+                spread[index] = wrapAngle(first + step * gap)
+            }
+        }
+        return spread
+    }
+
+    // The last group is followed by the first one, a full turn later.
+    private fun nextCenter(groups: List<DotGroup>, at: Int): Float {
+        return if (at == groups.lastIndex) {
+            groups.first().center + FULL_TURN
+        } else {
+            groups[at + 1].center
+        }
+    }
+
+    private fun isCrowded(groups: List<DotGroup>, at: Int, gap: Float): Boolean {
+        val group = groups[at]
+        val next = groups[(at + 1) % groups.size]
+        // Each group takes one gap per member, half of it on either side of its center.
+        val needed = (group.members.size + next.members.size) * gap / 2
+        return nextCenter(groups, at) - group.center < needed
+    }
+
+    private fun joinWithNext(groups: MutableList<DotGroup>, at: Int) {
+        val nextAt = (at + 1) % groups.size
+        val group = groups[at]
+        val next = groups[nextAt]
+        val members = group.members + next.members
+        // Weighted by size, so the center stays the mean of all real angles in the group.
+        val center = (group.center * group.members.size +
+                nextCenter(groups, at) * next.members.size) / members.size
+        groups[at] = DotGroup(members, center)
+        groups.removeAt(nextAt)
+    }
+
+    // Brings an angle that was moved past midnight, in either direction, back into one turn
+    private fun wrapAngle(angle: Float): Float {
+        val turned = angle % FULL_TURN
+        return if (turned < 0f) turned + FULL_TURN else turned
+    }
+
     override fun getCurrentPreset() = ClockPreset.Day
 
     /**
      * Passes straight to createDots, so the dots are built fresh from UserData each time instead
-     * of being cached.
+     * of being cached. Crowded dots are already moved apart, so an angle is not always the exact
+     * time of its entry.
      */
     override fun getDots(): Array<ClockView.Dot> {
         return createDots()
